Several helpers in the service utility class silently throw away information, which makes configuration and message problems hard to trace. A missing or unreadable configuration directory just yields an empty file list, and a file whose extension differs only in case (for example ".XML" instead of ".xml") is quietly ignored. Padding helpers truncate values that do not fit the fixed-width field, with nothing to show for it, and an empty service key gives no hint of its cause. These situations should be reported through the standard Java logging, without changing any returned value.

This class is a static toolbox used in two quite different areas. The padding and key helpers build fixed-width frames and service lookups. The file search loads the XML service configuration: `Parametres` calls `findFilesWithExtension(serviceConf, "xml")`. None of these helpers reports anything when it reaches an odd case. Each returns a value that looks normal, such as an empty string, an empty list or a shortened string, and leaves the caller to find out later, far from the cause, that something went wrong.

The file search is the clearest example. `findFilesWithExtension` returns an empty list for a null or empty name. It then hands the `File` to `traverse` without checking anything, and its own comment says a missing directory just gives an empty list. In `traverse`, a directory whose `list()` returns null is skipped, and the comment says so openly: "skipped silently". The extension test is `ext.equals(fullPath.substring(idx + 1))`, which is case-sensitive. A `services.XML` file is therefore dropped when "xml" is wanted, and that is almost always a naming slip rather than an intended exclusion. In all of these cases the configuration loads with fewer services than expected, and nothing points at the directory or the file.

The padding helpers lose data in the same quiet way. `padRight` counts bytes in the given encoding. When the value is too long it enters the `else` branch and cuts trailing characters until the byte length fits. If it cuts through a multibyte character, it pads again. The javadoc documents the truncation, but a caller has no way to tell it happened. `padLeft` is worse. Its callers use it for counters and lengths such as `XXX_NBR_OCCCLE` and `XXX_LNG_OCCRCV`, padded to 3 or 4 digits with '0'. When the value is longer than `size`, `value.substring(0, size)` keeps the leading digits. So 1234 padded to 3 becomes "123", which is a wrong number in the frame, not a shortened label. `getServiceNameKey` returns "" when the name is missing, and the repository lookup that follows then fails without saying why the key is empty.

I use `java.util.logging`. The class imports nothing beyond `java.io`, `java.nio.charset` and `java.util`, and I cannot be sure which logging facade the rest of the program uses. The standard library logger adds no dependency and can still be routed through a bridge later. That means importing `Level` and `Logger` and adding one `private static final Logger LOGGER` named after the class. The private constructor and the constants stay as they are.

Levels need to reflect how serious each case is, because the default console handler shows INFO and above only. Anything that hides configuration or corrupts a number goes to WARNING. That covers a missing search root, a root that is a plain file, an unreadable directory, an extension that differs only by case, and a `padLeft` truncation. Normal-path detail goes to FINE or FINEST. That covers the empty service key, each file retained, the count of files found, files without an extension, and `padRight` truncation. I keep `padRight` at FINE on purpose. Its truncation is documented behaviour, and it runs for every `Champ` of every frame, so a WARNING there would drown the log. `padLeft` has no such note, and its callers pass numbers, so a truncation there is a real fault.

The log messages must not contain apostrophes. `Logger.log` with parameters formats through `MessageFormat`, where a single quote starts a literal section and would swallow the `{0}` placeholders. French wording like "l'extension" or "n'existe" is out, so I phrase messages without elisions. Messages with several parameters use `new Object[] {...}`. Where building the arguments costs something, I guard it with `isLoggable` so nothing is computed when the level is off.

Field contents may carry customer data, so the padding traces log lengths, not values. For `padRight` that is the original byte size, the target size and the charset name. When `encoding` is null, `getBytes()` uses the platform charset, so I report `Charset.defaultCharset().name()` in that case. This is true to what is measured, and `Charset` is already imported. For `padLeft` I log the character length and `size`. I do not compute `value.substring` for the message. With a negative `size` that would throw inside the log call. The existing line already throws the same `StringIndexOutOfBoundsException` one statement later, so behaviour is unchanged, but I would rather not move the failure into logging code.

In `findFilesWithExtension` I create the root `File` once. Before traversal I check `exists()` and then `isDirectory()`, and give a distinct WARNING for each case. After traversal I log the number of files found at FINE, together with the extension and the absolute root. The null or empty name case gets a WARNING as well. The list returned is exactly what it was: the extra checks only read file attributes, and `traverse` still makes its own `isDirectory` decision. I update the comment above the call so it says these cases are now reported rather than only ending in an empty list.

In `traverse`, the null `children` branch keeps its early return and gains a WARNING with the absolute path. Its comment no longer says "silently". In the file branch I pull the extension into a local `fileExt`. An exact match still adds `f.getAbsolutePath()` and now also logs the retained file at FINE. A new `else if (ext.equalsIgnoreCase(fileExt))` branch only logs: the file stays excluded, so matching remains case-sensitive as the comment states, and the comment explains the report. The no-dot skip logs at FINEST behind a guard, since it can fire for many files. A null `ext` already failed on `ext.equals` before; it still fails at the same point, now on the first call.

Here is an example. Suppose the configuration directory holds `a.xml` and `b.XML`, and "xml" is searched. Today the result is `[…/a.xml]` with no output at all. With the new lines the result is the same. A WARNING says `b.XML` was ignored because its extension `XML` differs from `xml` by case, and at FINE the retained file and the count 1 appear. If the directory name has a typo, the list is still empty, but a WARNING now names the missing absolute path.

Here is a padding example: `padRight("éé", 3, ' ', UTF-8)`. `actualSize` is 4, so `toSize` is -1 and the `else` branch runs. The FINE trace reads "valeur de 4 octets tronquee a 3 octets (encodage UTF-8)". The loop starts with `tmpsize` equal to `Math.min(3, 2)`, which is 2. "éé" is 4 bytes, so it tries again with "é" at 2 bytes and stops. Since 2 < 3, a second FINE trace reports 1 byte of padding, and the recursive call returns "é ". That is the same string as today. For `padLeft("1234", 3, '0')`, `toSize` is -1 and the result is still "123", but a WARNING now says a 4-character value was cut to 3. For `padLeft("123", 3, '0')`, `toSize` is 0. That also takes the `else` path, but nothing is lost, so the trace is guarded by `toSize < 0` and no false alarm appears.

The `getServiceNameKey` trace fires only on the final `return ""` path, at FINE, with the version quoted. It shows that a lookup key is empty because no name was supplied. A version of null is printed as "null". That is acceptable for a diagnostic and does not affect the returned key.

Nothing else in the class needs to change. `fillWith` and `generateBlank` already handle non-positive counts by returning an empty string, and nothing is lost there. Every signature, return value and exception stays the same, so `ServiceRequest`, `Champ`, `Parametres`, `ServiceRepository` and the other callers compile and behave exactly as before.

A test should attach a capturing `Handler` to the class logger with its level set to ALL. It should then check three things. First, `findFilesWithExtension` on a temporary directory holding `x.xml` and `y.XML` returns only `x.xml` and records one WARNING naming `y.XML`. Second, a missing directory returns an empty list with one WARNING. Third, `padLeft("1234", 3, '0')` still returns "123" with one WARNING, while `padLeft("123", 3, '0')` logs nothing. A final check confirms that `padRight("éé", 3, ' ', StandardCharsets.UTF_8)` still returns "é " and produces two FINE records.

@@ -4,8 +4,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Function {
+
+    /** le logger de la classe utilitaire. */
+    private static final Logger LOGGER = Logger.getLogger(Function.class.getName());
 	
     
     /** le caractere <code>' '</code>. */
@@ -35,6 +40,12 @@
                 return serviceName + SEP + serviceVersion;
             }
             return serviceName;
+        }
+        // An empty key usually means the definition or the request lacks a service name; the
+        // lookup that follows then fails far from here, so the cause is traced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getServiceNameKey : nom de service absent (version \"{0}\"), cle vide retournee",
+                    serviceVersion);
         }
         return "";
     }
@@ -79,11 +90,25 @@
     static List<String> findFilesWithExtension(String directoryName, String ext) {    	
     	List<String> files = new ArrayList<>();	
     	if (directoryName == null || directoryName.length() == 0) {
+    		LOGGER.log(Level.WARNING, "findFilesWithExtension : nom de repertoire absent, aucun fichier .{0} recherche", ext);
     		return files;
     	}else {
+    		final File root = new File(directoryName);
     		// A name that is not a directory is checked as a single file, so a missing directory
-    		// just gives an empty list.
-    		traverse(new File(directoryName), ext, files);
+    		// just gives an empty list. Both cases are reported, since otherwise the caller only
+    		// sees the empty list.
+    		if (!root.exists()) {
+    			LOGGER.log(Level.WARNING, "findFilesWithExtension : le chemin {0} est introuvable",
+    					root.getAbsolutePath());
+    		} else if (!root.isDirectory()) {
+    			LOGGER.log(Level.WARNING, "findFilesWithExtension : {0} est un fichier et non un repertoire, il est examine seul",
+    					root.getAbsolutePath());
+    		}
+    		traverse(root, ext, files);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.log(Level.FINE, "findFilesWithExtension : {0} fichier(s) .{1} trouve(s) sous {2}",
+    					new Object[] {files.size(), ext, root.getAbsolutePath()});
+    		}
     		return files;
     	}
 	}	
@@ -101,9 +126,11 @@
 
 		if (f.isDirectory()) {
 			String[] children = f.list();
-			// list() returns null when the directory cannot be read, and that branch is skipped
-			// silently.
+			// list() returns null when the directory cannot be read; that branch is skipped, but
+			// reported so that missing files can be traced back to it.
 			if (children == null) {
+				LOGGER.log(Level.WARNING, "traverse : le repertoire {0} est illisible, il est ignore",
+						f.getAbsolutePath());
 				return;
 			}
 
@@ -117,13 +144,22 @@
 	    	    // Files with no dot, or a dot as the last character, are skipped. The dot is
 	    	    // searched in the full absolute path.
 	    	    if (idx == -1 || idx >= fullPath.length()-1) {
+	    	        if (LOGGER.isLoggable(Level.FINEST)) {
+	    	            LOGGER.log(Level.FINEST, "traverse : {0} sans extension, ignore", fullPath);
+	    	        }
 	    	        return;
 	    	    }
 	
 	    	    // The extension is compared without its dot and is case-sensitive, so "XML" does
-	    	    // not match "xml".
-	    	    if ( ext.equals(fullPath.substring(idx + 1)) ) {
+	    	    // not match "xml". Such a file is still skipped, but reported, since a difference
+	    	    // in case alone is most often a naming mistake.
+	    	    final String fileExt = fullPath.substring(idx + 1);
+	    	    if ( ext.equals(fileExt) ) {
 	    	    	list.add(f.getAbsolutePath());
+	    	    	LOGGER.log(Level.FINE, "traverse : fichier retenu {0}", fullPath);
+	    	    } else if (ext.equalsIgnoreCase(fileExt)) {
+	    	    	LOGGER.log(Level.WARNING, "traverse : {0} ignore, son extension {1} differe de {2} par la casse",
+	    	    			new Object[] {fullPath, fileExt, ext});
 	    	    } 
 		}
 	}	
@@ -172,6 +208,13 @@
         } else if (toSize == 0) {
             newValuePaded.append(value);
         } else {
+            // The value does not fit and loses its trailing characters. Only lengths are traced,
+            // the content of a field may be sensitive.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "padRight : valeur de {0} octets tronquee a {1} octets (encodage {2})",
+                        new Object[] {actualSize, size,
+                            encoding != null ? encoding.name() : Charset.defaultCharset().name()});
+            }
             // byteSize starts above size so the loop runs at least once. Each pass drops one more
             // trailing character until the byte length fits.
             byteSize = size + 1;
@@ -190,6 +233,10 @@
             // is padded again. For size 3 and "éé" in UTF-8 (4 bytes), "éé" is too long, "é" is 2
             // bytes, and the result is "é" plus one blank.
             if (byteSize < size) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "padRight : caractere multi-octets retire, {0} octet(s) de bourrage ajoute(s)",
+                            size - byteSize);
+                }
                 tmpvalue = padRight(tmpvalue, size, blank, encoding);
             }
             newValuePaded.append(tmpvalue);
@@ -224,6 +271,12 @@
             newValuePaded.append(toBlank);
             newValuePaded.append(value);
         } else {
+            // A value longer than size loses its trailing characters, which for a counter or a
+            // length gives a wrong number in the frame, so that case is reported.
+            if (toSize < 0) {
+                LOGGER.log(Level.WARNING, "padLeft : valeur de {0} caractere(s) tronquee a {1} caractere(s)",
+                        new Object[] {actualSize, size});
+            }
             newValuePaded.append(value.substring(0, size));
         }
         return newValuePaded.toString();
